The ETF rows hold their leverage, reserved value and price only as server text, so any screen that wants them ranked has to parse the text itself. Comparing the strings directly puts "10.2" ahead of "9.8". I want the page to supply those three values as numbers and to supply its rows in numeric order by any one of them, ascending or descending. Rows whose value is missing or not a number belong at the end in both directions. The raw strings, and the order the existing row list is delivered in, must stay as they are.

The row type keeps leverrate, reservedvalue and nowp as plain strings, and its own comment tells the reader to parse them before sorting or comparing. That is a rule written down for callers with nothing behind it. The obligation sits with every consumer, while the knowledge of which fields are numeric sits here.

The trap is concrete. Take three rows whose nowp texts are "9.8", "10.2" and "102.5". Compared as strings they come out as "10.2", "102.5", "9.8", because the character 1 sorts before 9. With the new ordering by nowp ascending they come out as 9.8, 10.2, 102.5, and descending gives exactly the reverse. The text order looks almost plausible on a screen, which makes it an easy mistake to miss.

I consider changing the three fields to a numeric type and reject it. The getters return String today, and the adapters that bind these rows probably put that text straight into views. A numeric field would change what is displayed, for example by losing a trailing zero, and would make the mapping of a page depend on every value being well formed. So the strings stay the stored truth and a number is derived on request.

Each of the three fields therefore gets a companion method: leverrateNumber, reservedvalueNumber and nowpNumber. I deliberately avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. Names without the prefix, and no new instance fields, keep the mapped shape of the bean as it is.

For the number type I choose BigDecimal over double. These are decimal quotes, so an exact decimal is the natural fit, and its constructor is also stricter: the double parser accepts texts such as "NaN" or "1d", which I would rather treat as not a number. The ordering uses compareTo, not equals, so "1.5" and "1.50" count as a tie even though their scales differ.

All three methods go through one private parseNumber. It trims the text, drops comma separators and accepts one trailing percent sign, so "1,250.5" becomes 1250.5 and "2.50%" becomes 2.50. I do not know that the server sends either form; the allowance is cheap, and which forms really arrive still has to be checked. Within one field the unit is presumably the same for every row, so dropping the percent sign does not disturb the ranking, but a caller must not read the result as a fraction.

Anything else that fails to parse gives null, and so does a null string. A placeholder such as "--" or an empty text is an ordinary state for a quote without a price, so an exception would be the wrong answer. Zero would be wrong too: it would place an unquoted row below every priced one in ascending order and make it indistinguishable from a true zero.

The choice of column is a small enum, SortField, with one constant per numeric field, each knowing which number to take from a row. The alternative is three separate sorting methods, or handing out three comparators. Three methods would repeat the rule for missing numbers, and bare comparators would invite callers to reverse them, which breaks that rule. An enum also prevents asking for an order by stockname or some other text that has no number.

The rule for missing numbers needs care in the comparator. When either side has no number, the result is decided before the direction is considered: two such rows tie, and one such row goes after a row with a number. Only the comparison of two real numbers is negated for descending order. With nowp texts "--", "9.8" and "10.2", ascending gives 9.8, 10.2, "--" and descending gives 10.2, 9.8, "--". Sorting ascending and then reversing the whole list would put "--" at the top.

Ties keep the order in which the rows were set, because Collections.sort is stable. This holds in both directions, again because I negate the comparison and do not reverse the result. Negating is safe here since compareTo on BigDecimal returns only -1, 0 or 1.

sortedLists works on a fresh ArrayList and never on lists itself. getList hands out the same reference that lists holds, so sorting in place would silently reorder what a paging caller already has, and the server order could not be restored. The copy holds the same row objects, so there is no duplication of row data, only of the list. When lists is null the result is an empty list. getList still returns null in that case, so nothing changes for code that relies on it.

Existing use is unaffected, since every getter and setter keeps its signature and result. HkEtfFragment finds the tapped row by position in its adapter's data, so a screen that later gives the adapter an ordered copy still opens the right row. One limit matters there: this bean is a single page, so the order covers that page only. A screen that appends several pages would have to merge them first, or ask the server for the order.

Leverage is compared with its sign. A row with leverrate "-2" therefore sorts below one with "1.5" in ascending order, which is the plain numeric reading. Ranking by magnitude would be a different question, and a caller who needs it can use the number directly. The comments also have to follow: the one on the row type no longer tells the reader to do the parsing, and the one on lists says that the rows keep the order they were set in.

A test should pin the price example in both directions, the placement of a null, empty or "--" value at the end both times, and the stability of ties using "1.5" and "1.50". It should also check that getList returns the same reference in the same order after sortedLists has run, that a null lists gives an empty result, and that the comma and percent forms parse while the string getters still return the text as set. One case per SortField constant is worth having, because a constant wired to the wrong number would otherwise go unnoticed.

@@ -2,10 +2,15 @@
  * Data holder for one page of the HK ETF list. reservedtitle and titlelist describe the header,
  * and lists carries the rows. It implements RefreshListInterface by exposing lists through
  * getList, so a paging list can read the rows without knowing this type. Every numeric value in a
- * row is kept as a server string.
+ * row is kept as a server string and parsed only when a caller asks for its number or for the
+ * rows in numeric order.
  */
 package com.hz.hkus.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,13 +18,42 @@
  */
 public class HKETFBean implements RefreshListInterface {
     /**
+     * The numeric row values that sortedLists can order by.
+     */
+    public enum SortField {
+        LEVERRATE {
+            @Override
+            BigDecimal numberOf(ListsBean row) {
+                return row.leverrateNumber();
+            }
+        },
+        RESERVEDVALUE {
+            @Override
+            BigDecimal numberOf(ListsBean row) {
+                return row.reservedvalueNumber();
+            }
+        },
+        NOWP {
+            @Override
+            BigDecimal numberOf(ListsBean row) {
+                return row.nowpNumber();
+            }
+        };
+
+        /**
+         * Returns the row's number for this field, or null when its text is not a number.
+         */
+        abstract BigDecimal numberOf(ListsBean row);
+    }
+
+    /**
      * A single title string, separate from the per-list entries in titlelist.
      */
     private String reservedtitle;
     private List<TitlelistBean> titlelist;
     /**
      * Null until set. getList returns this same reference, so a paging caller must handle null as
-     * well as an empty page.
+     * well as an empty page. The rows stay in the order they were set; sortedLists orders a copy.
      */
     private List<ListsBean> lists;
 
@@ -53,6 +87,37 @@
     @Override
     public List<?> getList() {
         return lists;
+    }
+
+    /**
+     * Returns a new list with this page's rows in numeric order of field. Rows without a number
+     * come last in both directions, and ties keep the order of lists. Empty when lists is null.
+     */
+    public List<ListsBean> sortedLists(final SortField field, final boolean descending) {
+        List<ListsBean> sorted = new ArrayList<>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                BigDecimal leftNumber = field.numberOf(left);
+                BigDecimal rightNumber = field.numberOf(right);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                int order = leftNumber.compareTo(rightNumber);
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -99,8 +164,9 @@
     }
 
     /**
-     * One ETF row. leverrate, reservedvalue and nowp are strings, so parse them before sorting or
-     * comparing. The code, market and inner-code strings are passed through as received.
+     * One ETF row. leverrate, reservedvalue and nowp are kept as received; the matching Number
+     * methods parse them and return null when the text is not a number. The code, market and
+     * inner-code strings are passed through as received.
      */
     public static class ListsBean {
         private String stockname;
@@ -131,6 +197,10 @@
             return leverrate;
         }
 
+        public BigDecimal leverrateNumber() {
+            return parseNumber(leverrate);
+        }
+
         public void setLeverrate(String leverrate) {
             this.leverrate = leverrate;
         }
@@ -139,6 +209,10 @@
             return reservedvalue;
         }
 
+        public BigDecimal reservedvalueNumber() {
+            return parseNumber(reservedvalue);
+        }
+
         public void setReservedvalue(String reservedvalue) {
             this.reservedvalue = reservedvalue;
         }
@@ -147,6 +221,10 @@
             return nowp;
         }
 
+        public BigDecimal nowpNumber() {
+            return parseNumber(nowp);
+        }
+
         public void setNowp(String nowp) {
             this.nowp = nowp;
         }
@@ -166,5 +244,23 @@
         public void setInnercode(String innercode) {
             this.innercode = innercode;
         }
+
+        /**
+         * Accepts comma separators and one trailing percent sign; "2.5%" gives 2.5, not 0.025.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
